The facility search box in the appointment flow does nothing. Typing in it only writes a log line, and the list of facilities never changes. A user looking for one facility has to scroll through the whole list.

Typing should narrow the list currently shown to facilities whose names contain the text, ignoring case. Closing the search should bring back the list as it was before searching.

The activity's MaterialSearchView is looked up in onActivityCreated, and its query listener does very little. onQueryTextChange logs the key and returns false, and both SearchViewListener callbacks are empty. The menu wires the search item to the view, so the user can open it and type, but nothing consumes the text. The list shown comes from myResults. That list is shared with AppointmentFacilityRecyclerViewAdapter and is cleared and refilled in place by the startup query, getFilteredAds and the delayed reset. Because the adapter holds that same list, any change to myResults only needs a notifyDataSetChanged call to reach the screen.

I want the search to narrow whatever is currently listed, not to run its own Realm query. The list may already be the result of the filter sheet. A separate Realm query by name would discard that and would have to repeat one of the four slightly different query shapes in the file. So I take a copy of myResults when the search view opens, in onSearchViewShown, and keep it in a new private field. On each text change I clear myResults, refill it with the copied facilities whose getName() contains the trimmed, lower-cased key, and notify mResultsAdapter. On close I put the copy back into myResults, notify again and drop the copy. The adapter keeps its list reference, so no adapter rebuild is needed. The listener still logs the key and still returns false. The comment above it claims the listener only logs, so I rewrite it to describe the new behaviour.

Several edge cases need handling. If a text change arrives while no copy exists, for example before the view is shown, the handler leaves the list alone. An empty key matches every name, so clearing the box shows every named facility in the copy again. Facilities with a null name never match a non-empty key, and the null check avoids a crash. Picking a row calls setSelectFacilityNow, which calls searchView.closeSearch(). That probably fires onSearchViewClosed, so the full list comes back underneath the chosen card, which is what I want. One caveat remains. If the delayed reset from an empty filter runs while the search is open, closing the search restores the copy taken at open time. The filter sheet is reached from the toolbar that the search view covers, so this overlap should be rare.

Take a list of "North Clinic" and "Lake Hospital". Today, typing "clin" logs "clin" and both rows stay. With the change, myResults holds only "North Clinic". Typing "HOSP" leaves only "Lake Hospital", because both sides are lower-cased. Closing the search shows both rows again, in their original order.

A test should open the search, apply a key, and check that myResults contains only the matching names in their original order. It should also check that an empty key gives back the full copy, and that closing restores the list exactly and clears the copy.

@@ -98,6 +98,11 @@
      * and the filter query.
      */
     private ArrayList<Facility> myResults;
+    /**
+     * Copy of myResults taken when the search view opens; typed keys filter against it and
+     * closing the search view puts it back. Null while the search view is closed.
+     */
+    private ArrayList<Facility> searchSnapshot;
     RecyclerView.Adapter mResultsAdapter;
     RecyclerView.LayoutManager mResultsLayoutManager;
 
@@ -241,8 +246,9 @@
         mResultsAdapter.notifyDataSetChanged();
         mResultsRecyclerView.setAdapter(mResultsAdapter);
 
-        // The search view belongs to the activity layout, not this fragment. Its query listener
-        // only logs each change and returns false.
+        // The search view belongs to the activity layout, not this fragment. Each key narrows the
+        // list shown when the search opened to names containing it, ignoring case; closing the
+        // search restores that list.
         searchView = (MaterialSearchView) getActivity().findViewById(R.id.search_view);
         searchView.setVoiceSearch(false);
         searchView.setEllipsize(true);
@@ -256,6 +262,17 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("facility search key: ",newText);
+                if (searchSnapshot == null) {
+                    return false;
+                }
+                String key = newText.trim().toLowerCase();
+                myResults.clear();
+                for (Facility f : searchSnapshot) {
+                    if (f.getName() != null && f.getName().toLowerCase().contains(key)) {
+                        myResults.add(f);
+                    }
+                }
+                mResultsAdapter.notifyDataSetChanged();
                 return false;
             }
         });
@@ -263,10 +280,17 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
+                searchSnapshot = new ArrayList<>(myResults);
             }
 
             @Override
             public void onSearchViewClosed() {
+                if (searchSnapshot != null) {
+                    myResults.clear();
+                    myResults.addAll(searchSnapshot);
+                    searchSnapshot = null;
+                    mResultsAdapter.notifyDataSetChanged();
+                }
             }
         });
 
